When the gift contribution list fails to load, the page stays blank. The user cannot tell a failure from a slow connection, and the only way out is to leave and come back. A failed load should say so on the page, using the server's message when there is one and a general text otherwise, and tapping the page should load again. While that second attempt runs, the page should show that it is loading and ignore further taps. A successful answer that carries no data should count as a failure too. Lists and empty results should look as they do today.

The request for the contributions ends in one of three callbacks, and two of them do nothing. Both onException and onFail have empty bodies, and the comment above them admits that failures are swallowed with no toast or retry. Whatever goes wrong, the user looks at an empty area that says nothing and offers nothing to press.

This is worse than a missing message, because the page already has a meaning for having nothing to show. According to the class comment, an empty result switches to the base class's empty view. A blank page is therefore a third state that nobody explains: it may be a request still in flight, or one that died a minute ago. I want failure to be a visible state of its own, with a way out of it.

There is a quieter route to the same blank page. onSuccess stores data in contributes and calls initView, and the comment on the field says that initView does nothing while contributes is null. A successful answer with a null body thus ends exactly like a swallowed error. It is not an empty list either, since there is no list to count, so I treat it as a failure and offer the same retry.

The cheapest remedy is a toast in the two empty callbacks. I reject it because a toast vanishes and leaves the blank page behind, still without a way to try again. Retrying automatically is another option, but it needs a limit and a delay, and once the limit is reached the user is back where they started. A message that stays on the page and can be tapped covers both needs with less machinery.

I also consider the base class's empty view, since the fragment already uses it for an empty result. It is selected by a numeric code, and I do not know of a code that stands for a load failure or of a tap hook on it. Guessing a code could put the wrong picture in front of the user. Building the hint in the fragment keeps the two states apart and leaves the empty view to its present meaning.

The hint needs somewhere to live. Rather than assume what kind of root fragment_play_ticket_month has, I put the inflated layout into a FrameLayout and lay a TextView over it at full size. In a FrameLayout the later child is drawn on top and receives touches first, so the whole page becomes the tap target. The layout is inflated against that frame, so its root gets suitable layout parameters, and the frame itself asks to fill its container.

bindView now receives the frame instead of the inflated root. It probably looks the list up by id, and such a search goes down through children, so one more level should not matter. What still has to be checked is the base class's empty view: if it relies on the fragment's root being the inflated layout itself, the extra frame could affect it. Opening the page for a user without contributions settles that quickly.

The text comes from what the callbacks offer. onFail has errMsg, which is meant for exactly this, so I show it when it is not empty. onException only has a Throwable, whose message is technical and often in the wrong language, so I pass null and let the general text stand in. The texts are constants in the class, in Chinese like the comments written there for users' features, because a string resource would mean touching another file as well.

Take a server refusal with errCode 500 and errMsg "服务繁忙". Today onFail runs its empty body and the page stays blank. With the new code showLoadFailure receives that message, and the hint becomes visible with "服务繁忙" on the first line and "点击屏幕重试" on the second. If the connection drops instead, onException passes null, TextUtils.isEmpty is true, and the first line reads "加载失败". An errMsg of "" takes the same path, so the hint never opens with an empty line.

A tap then goes to retryLoad, which changes the text to "正在加载…", disables the hint and calls loadContributes. Disabling matters: a disabled view does not run its click listener, so an impatient user who taps five times causes one request, not five. Each outcome leaves that state again. A failure enables the hint and writes a new message, while a success hides it before initView draws the list. The null body goes through showLoadFailure as well, so no branch leaves the page stuck on the loading text.

The first load keeps its present look. The hint starts as GONE, and only a failure makes it visible, so a user whose request succeeds straight away never sees it. An empty but non-null result still reaches initView with the hint hidden, and the switch to the empty view happens there as before. GiftDetailActivity creates the fragment through newInstance with a uid and an empty second argument, and nothing about that call changes.

Timing deserves a thought. If the view is rebuilt while an older request is still running, that request's failure could show the hint on the new page for a moment, until the newer answer hides it. I accept that, since the final answer wins and a tap in between merely asks again. The callbacks now touch retryHint as well, and it is assigned in onCreateView, so loadContributes has to run after the view exists; it probably already does, because drawing the list has the same need. I would confirm that no other class calls the public method earlier.

A test should drive the three callbacks with a fake service. It should pin that a failure with a message shows that message, that an exception and an empty message show the general text, and that a null body on success shows the hint rather than a blank page. It should also check that a tap sends exactly one further request while the hint is disabled, that a later success hides the hint, and that a second failure makes it tappable again. Finally, a first load that succeeds should never make the hint visible.

@@ -2,14 +2,20 @@
  * Shows a list of gift contributions for the user id passed to newInstance. onCreate reads the
  * arguments, and onViewCreated starts loadContributes. On success, the MonthContributes response
  * fills a WBRecyclerView through GiftDetailPagerAdapter.MonthContributesAdapter. An empty result
- * switches to the base class's empty view. Failures are ignored, leaving the list blank.
+ * switches to the base class's empty view. A failed load shows a hint over the page, and a tap on
+ * that hint loads again.
  */
 package com.zalvotec.who.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +37,17 @@
 public class PlayTicketMonthFragment extends BaseFragment {
     public static final String ARG_UID = "uid";
     public static final String ARG_PARAM2 = "param2";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击屏幕重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final int RETRY_HINT_PADDING_DP = 24;
     public String uid;
     public String secondParam;
     public WBRecyclerView recyclerView;
+    /**
+     * Covers the page after a failed load and while a retry runs. Hidden otherwise.
+     */
+    private TextView retryHint;
     /**
      * Null until the first successful response. initView does nothing while it is null.
      */
@@ -66,9 +80,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_play_ticket_month, container, false);
-        bindView(view);
-        return view;
+        // The hint lies over the whole layout, so a tap anywhere on the page can retry.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(inflater.inflate(R.layout.fragment_play_ticket_month, page, false));
+        retryHint = createRetryHint(inflater.getContext());
+        page.addView(retryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindView(page);
+        return page;
+    }
+
+    /**
+     * Builds the hint in its hidden state. A tap on it starts the load again.
+     */
+    private TextView createRetryHint(Context context) {
+        TextView hint = new TextView(context);
+        int padding = (int) (RETRY_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -90,26 +129,49 @@
         mCompositeSubscription.add(ApiClient.getService().getGiftContributes(uid).compose(SchedulerProvider2.ioToMain())
                 .subscribe(new HttpResultCallback<MonthContributes>() {
 
-                    // Exceptions and server failures are swallowed, with no toast or retry, so the
-                    // list simply stays empty.
+                    // The exception's own message is technical, so the general text is shown.
                     @Override
                     public void onException(Throwable e) {
-
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg, MonthContributes data) {
-
+                        showLoadFailure(errMsg);
                     }
 
                     @Override
                     public void onSuccess(MonthContributes data, String msg) {
                         contributes = data;
+                        if (data == null) {
+                            // Not an empty list but no list at all, so offer a retry.
+                            showLoadFailure(null);
+                            return;
+                        }
+                        retryHint.setVisibility(View.GONE);
                         initView();
                     }
                 }));
 
     }
+
+    /**
+     * Shows the reason, or a general text if there is none, and lets a tap load again.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        retryHint.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+        retryHint.setEnabled(true);
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Disabled until the response arrives, so repeated taps do not send more requests.
+        retryHint.setEnabled(false);
+        retryHint.setText(TEXT_LOADING);
+        loadContributes();
+    }
+
     /**
      * Builds a new adapter on each call and fills it with the fetched entries before attaching it.
      */
